A tap on a question row can reach the adapter when the row's holder has no adapter position, for example a second quick tap right after the adapter has been told its data changed. Today such a tap is still recorded and handed to the click listener as -1. A listener that looks up the label for that position then crashes. Such taps should be ignored. Asking for the label of a position outside the list should return an empty string, not throw. After the list is cleared, the remembered click position should not point at a row that is gone.

The row click listener in ChooseHolder reads getAdapterPosition() at click time, stores it in mSelectedItem, calls notifyDataSetChanged() and forwards the stored value to onItemClickListenter. It does not check the value. Its comment already admits the value can be NO_POSITION (-1), but the listener still passes it on.

There is a second way to get -1 besides a holder that was never laid out. The listener itself calls notifyDataSetChanged(). Until the next layout pass, RecyclerView reports NO_POSITION for every holder. So two quick taps, or a tap on the row and then its text view (both carry the same listener), can give -1 on the second tap. The most natural thing a listener does with the position is look up the label through getItemString. That calls mLabels.get(position) directly and throws for -1. With three labels and a tap that reads -1, the code today sets mSelectedItem to -1, rebinds everything and calls onItemClick(v, -1). A following getItemString(-1) throws IndexOutOfBoundsException. After the fix, the same tap returns early. mSelectedItem keeps its previous value, nothing is rebound and the listener is not called.

I want one rule for "is this a real row" instead of spreading `>= 0` checks around. So I add a small private check next to getItemCount: a position is valid when it is at least 0 and below mLabels.size(). The click listener uses it, and so does getItemString. The inner class is non-static, so it can call the outer private method directly. Testing only for NO_POSITION would cover the click case. But the range check costs nothing and also covers a position at or past the end, which is what a stale index looks like after clear().

For getItemString I considered rethrowing with a clearer message. The kind of change wanted here is to tolerate bad input, though, and the method returns text for display. So an out-of-range position, whether -1 or 3 with three labels, returns "" instead of throwing. Valid positions still return exactly mLabels.get(position), so callers that pass good indices see no difference. The only visible change is that a call which used to throw now yields an empty string. I document that on the method.

clear() empties mLabels but leaves mSelectedItem pointing at whatever row was last tapped. Once the list is empty, that index names nothing. I reset it to -1, the value the field's own comment defines as "nothing selected", before notifying. I leave the three grey slots alone. Callers set those explicitly, and a caller may well set them and then refill the list. Clearing them would silently drop that state, and the task does not ask for it. releaseSelected I also leave as it is, since its value of 0 is existing behaviour that callers may rely on.

The early return in the click listener has to come before the assignment and before notifyDataSetChanged(). Otherwise an ignored tap would still overwrite mSelectedItem or trigger a pointless full rebind, and that rebind would keep every holder at NO_POSITION a little longer. The rewritten comment above the read explains both sources of -1 and that such taps are dropped, so the old comment's implication that -1 is simply passed along no longer stands.

onBindViewHolder needs nothing here. It only ever receives positions that RecyclerView considers valid, and its comparisons against the grey slots already treat -1 as "matches nothing". addAll reports the range starting at the old size and is unaffected.

A test should pin down several things. getItemString(-1) and getItemString(getItemCount()) return "". getItemString(0) still returns the first label unchanged. After clear(), getItemString(0) returns "" rather than throwing. A simulated click on a holder whose getAdapterPosition() is NO_POSITION does not invoke the registered listener. A click on a bound holder at position 2 still invokes it with 2.

@@ -111,6 +111,15 @@
         return mLabels.size();
     }
 
+    //判断位置是否在标签范围内
+    /**
+     * Whether the position names an existing label. NO_POSITION (-1), any other negative value and
+     * any position at or past the end of mLabels do not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mLabels.size();
+    }
+
 
     //自定义方法
     //重置取消被选中状态
@@ -128,6 +137,11 @@
 
     //获取条目的字符
     public String getItemString(int position) {
+        // A position outside the list, such as -1 or one left over from before clear(), gives an
+        // empty string instead of throwing.
+        if (!isValidPosition(position)) {
+            return "";
+        }
         return mLabels.get(position);
     }
 
@@ -142,6 +156,8 @@
     //清除所有数据
     public void clear() {
         mLabels.clear();
+        // No row is left, so the click position goes back to -1 (none). The greyed slots stay.
+        mSelectedItem = -1;
         notifyDataSetChanged();
     }
 
@@ -160,9 +176,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The position is read when clicked, and it is NO_POSITION (-1) if the holder
-                    // is not laid out yet.
-                    mSelectedItem = getAdapterPosition();
+                    // The position is read when clicked. It is NO_POSITION (-1) if the holder is
+                    // not laid out yet, or if the adapter was notified and has not been laid out
+                    // again, for example on a second quick tap after notifyDataSetChanged below.
+                    // Such a click names no row, so it is ignored: mSelectedItem keeps its value,
+                    // nothing is rebound and the listener is not called.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+
+                    mSelectedItem = position;
                     notifyDataSetChanged();
 
                     if (onItemClickListenter != null) {
